When the code-entry screen's layout is missing one of the ids this binding looks up, or holds a view of the wrong type, the failure leaves the activity half bound. The fields found before the failure stay set, and if the retry view was already reached, its click listener stays attached. The error also does not say which screen's binding failed. A failed bind should leave the activity as if binding never started. The error should name the activity and keep the original lookup error as its cause, so the broken layout is easy to trace.

The two-argument constructor assigns `this.activity` and then fills the activity's view fields one by one. It uses `Utils.findRequiredViewAsType`, `Utils.findRequiredView` and `Utils.castView`, and each of these throws an `IllegalStateException` when an id is missing or a view has the wrong class. Nothing in the constructor catches that. The exception simply escapes from whichever lookup failed.

The cause of the problem is the order of the work. The fields are set as soon as each lookup returns. The retry view also gets its `DebouncingOnClickListener` in the middle of the sequence, right after `mRetryCode` is cast. So when a later lookup fails, everything before it stays in place. Take a layout that lacks `R.id.input_shadow`. `mDescription`, `mInputview`, `mRetryCode`, `mRetry_tv`, `mToolbarCell` and `container` are all set. The retry view holds a listener whose anonymous class captures the activity. The exception that surfaces names only "field 'inputShadow'" as the thing being bound. Under the new code the same layout gives an `IllegalStateException` whose message is "Could not bind views of " plus the activity's fully qualified class name, a colon, and the original message. The original exception is attached as the cause, all six fields are null again, and the retry view has no listener. If the very first lookup fails, for `R.id.description`, nothing was bound. The rollback finds every field already null and `retryCodeView` still null. Only the wrapped message differs from today.

The cleanup is already written once, in `unbind`: it nulls the eight fields, detaches the listener and drops `retryCodeView`. Rather than copy that list into the constructor, I move it into a private helper and call it from both places. Then a field added later cannot be cleared on one path and forgotten on the other. The helper has to cope with a bind that stopped before the retry view was reached, so it only detaches the listener when `retryCodeView` is non-null. After a successful construction `retryCodeView` is always set, so `unbind` behaves exactly as before. It still throws "Bindings already cleared." on a second call, still nulls `this.activity` first, and then clears the same fields and listener.

The constructor body goes inside a try block that catches `IllegalStateException` only. That is the type the `Utils` calls use for both the missing-view and the wrong-type case, and it is what callers would already be prepared for. Catching broader exceptions would turn, for instance, a null `source` into an `IllegalStateException`, which changes an error type nobody asked to change. In the catch block I set `this.activity` back to null before clearing, so the half-built binding object holds no reference to the activity. The object is never returned to the caller anyway, but it may still be reachable from the listener's closure until the listener is detached.

I considered a lighter fix: attach the retry listener only after every lookup has succeeded. That closes the leak of the captured activity, but it still leaves the earlier fields pointing at views from a layout that failed to bind. It also does nothing for the message. Another option is to check every id up front before assigning anything. That would duplicate each lookup and its description string, and the two copies could drift apart. Rolling back after the fact keeps one lookup per view and reuses the cleanup that `unbind` already trusts.

Wrapping rather than replacing the exception matters. The message from `Utils` names the resource and the field, and that is the most useful part. The new outer message adds which activity was being bound, and the cause keeps the original stack. Using `activity.getClass().getName()` also reports a subclass correctly if one is ever bound through this constructor.

The one-argument constructor delegates to the two-argument one, so it gets the same behaviour without changes of its own. The header comment describes what the constructor requires of the layout. It needs a sentence saying that a partial failure is rolled back and reported with the class name. The `retryCodeView` field gains a short note that it stays null until the retry view is bound, because the rollback now relies on that.

Callers that bind this screen probably do so once in the activity's setup and let any failure crash. For them the visible change is only the longer message with a cause. A caller that catches the exception and tries a fallback layout, or keeps running, now gets an activity with no stale view references. It also no longer gets a retry view that would call `onViewClicked` on a screen that never finished binding.

A test should inflate a layout that lacks one id placed after `retry_code`, such as `fl_input_container`. It should assert that the thrown `IllegalStateException` has a message starting with "Could not bind views of " and the activity's class name, and that its cause is the original exception. It should check that every bound field on the activity is null and that the retry view reports no click listeners. A second case should drop `description`, to cover a failure before the retry view exists. A third should bind a complete layout and call `unbind` twice: once successfully, then expecting "Bindings already cleared.".

@@ -3,7 +3,8 @@
  * the retry view to onViewClicked, and clears all of this in unbind. Every lookup is required, so
  * the layout must contain each id and the constructor must run on the UI thread after the content
  * view is set. The retry view is also held here, so its listener can be removed after the
- * activity's fields are nulled.
+ * activity's fields are nulled. If a lookup fails partway, the fields already bound are cleared and
+ * the retry listener detached before the failure is rethrown with the activity's class name.
  */
 package com.fenlarix.english.login.ui.activity;
 
@@ -28,6 +29,9 @@
      */
     public UpdatePassWordVerifyActivity activity;
 
+    /**
+     * Null until the retry view is bound, so a failed bind can tell whether its listener was attached.
+     */
     public View retryCodeView;
 
     @UiThread
@@ -38,27 +42,36 @@
     @UiThread
     public UpdatePassWordVerifyActivity_ViewBinding(final UpdatePassWordVerifyActivity activity, View source) {
         this.activity = activity;
-        activity.mDescription = Utils.findRequiredViewAsType(source, R.id.description, "field 'mDescription'", TextView.class);
-        activity.mInputview = Utils.findRequiredViewAsType(source, R.id.inputview, "field 'mInputview'", VerificationCodeInputView.class);
-        View view;
-        // mRetryCode is both a field and the click target, so one lookup serves the cast, the
-        // debounced listener and the unbind step.
-        view = Utils.findRequiredView(source, R.id.retry_code, "field 'mRetryCode' and method 'onViewClicked'");
-        activity.mRetryCode = Utils.castView(view, R.id.retry_code, "field 'mRetryCode'", TextView.class);
-        retryCodeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onViewClicked(view);
-            }
-        });
+        try {
+            activity.mDescription = Utils.findRequiredViewAsType(source, R.id.description, "field 'mDescription'", TextView.class);
+            activity.mInputview = Utils.findRequiredViewAsType(source, R.id.inputview, "field 'mInputview'", VerificationCodeInputView.class);
+            View view;
+            // mRetryCode is both a field and the click target, so one lookup serves the cast, the
+            // debounced listener and the unbind step.
+            view = Utils.findRequiredView(source, R.id.retry_code, "field 'mRetryCode' and method 'onViewClicked'");
+            activity.mRetryCode = Utils.castView(view, R.id.retry_code, "field 'mRetryCode'", TextView.class);
+            retryCodeView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    activity.onViewClicked(view);
+                }
+            });
 
-        activity.mRetry_tv = Utils.findRequiredViewAsType(source, R.id.retry_tv, "field 'mRetry_tv'", TextView.class);
-        activity.mToolbarCell = Utils.findRequiredViewAsType(source, R.id.toolbarCell, "field 'mToolbarCell'", ToolbarCell.class);
-        activity.container = Utils.findRequiredViewAsType(source, R.id.ll_verify_container, "field 'container'", ViewGroup.class);
-        // These two are bound as plain View, with no type check.
-        activity.inputShadow = Utils.findRequiredView(source, R.id.input_shadow, "field 'inputShadow'");
-        activity.inputContainer = Utils.findRequiredView(source, R.id.fl_input_container, "field 'inputContainer'");
+            activity.mRetry_tv = Utils.findRequiredViewAsType(source, R.id.retry_tv, "field 'mRetry_tv'", TextView.class);
+            activity.mToolbarCell = Utils.findRequiredViewAsType(source, R.id.toolbarCell, "field 'mToolbarCell'", ToolbarCell.class);
+            activity.container = Utils.findRequiredViewAsType(source, R.id.ll_verify_container, "field 'container'", ViewGroup.class);
+            // These two are bound as plain View, with no type check.
+            activity.inputShadow = Utils.findRequiredView(source, R.id.input_shadow, "field 'inputShadow'");
+            activity.inputContainer = Utils.findRequiredView(source, R.id.fl_input_container, "field 'inputContainer'");
+        } catch (IllegalStateException e) {
+            // A missing or mistyped view would otherwise leave the fields bound so far in place and
+            // the retry listener attached; undo that before reporting which screen failed.
+            this.activity = null;
+            clearBindings(activity);
+            throw new IllegalStateException("Could not bind views of "
+                    + activity.getClass().getName() + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -70,6 +83,14 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.activity = null;
+        clearBindings(activity);
+    }
+
+    /**
+     * Nulls every field this binding may have set and detaches the retry listener if it was
+     * attached, so it is also safe after a bind that stopped partway.
+     */
+    private void clearBindings(UpdatePassWordVerifyActivity activity) {
         activity.mDescription = null;
         activity.mInputview = null;
         activity.mRetryCode = null;
@@ -80,7 +101,9 @@
         activity.inputContainer = null;
 
         // Detaching the listener drops the anonymous callback, which holds the activity.
-        retryCodeView.setOnClickListener(null);
-        retryCodeView = null;
+        if (retryCodeView != null) {
+            retryCodeView.setOnClickListener(null);
+            retryCodeView = null;
+        }
     }
 }
